Loading a firmware file for these chips always overwrites the device's configuration words and user IDs. Whatever the file holds at 0x400E and 0x4000 goes straight to the settings. When a fill mode is chosen, both are also pre-filled with 0x00 or 0x3FFF words. Sometimes only the program and data memory should come from the file, while the fuses or IDs already set for the device stay as they are. Callers need a way to keep either one, and to learn how many file bytes were skipped so the user can be told. Today's one-argument behaviour must stay exactly as it is.

The loader handles four fixed regions of the image. Configuration words sit in a window starting at 0x400E, sized by `configSize` from the chip settings. User IDs sit in the 8 bytes at 0x4000. Data memory is at 0x4200, stored as one byte per word. Program memory starts at address 0. For the first two regions, `write` copies the record into `configBuf` or `userIdBuf` and masks every odd byte with 0x3F. It then hands a fresh copy to `settings.setData` or to `settings.sendCommand(ChipCommand.SET_PIC_ALL_USERID, ...)`. The constructor does the same when `fillMode` is non-zero. It fills both buffers with 0x00, or with 0xFF with odd bytes set to 63, and pushes them to the settings before any record arrives.

As a result, no caller can load a file while keeping the configuration words or user IDs the device already has. Any config record in the file wins. Even a file with no config record resets the fuses once a fill mode is selected, because the constructor pushes the filled buffer unconditionally. That is too blunt when someone wants to reflash code and leave the fuses alone. It is also too blunt when the user IDs carry a serial number that must survive a reflash.

I want two independent switches, one for configuration words and one for user IDs. They are separate regions with separate settings calls, and there are good reasons to keep one but not the other. I will add a three-argument constructor, `ConfigWordLoader(int fillMode, boolean keepConfig, boolean keepUserId)`, that stores both flags in final fields. The existing one-argument constructor is what `WriterFactory` calls today with `new ConfigWordLoader(mode)`. It will delegate with both flags false, so that call compiles unchanged and behaves exactly as before. Its Javadoc stays on it, and the new constructor gets its own Javadoc describing the two flags.

One tempting shortcut is to skip the early `return` for a kept region and just not call settings. That would be wrong. If a config record does not return from its branch, it falls through to the data and program checks. A config address like 0x400E is below the data window's start at 0x4200, so it would not match data. It could still reach the program-memory check if the bank were large enough. It would also reach the stop rule at the end of `write`. The fixed regions are deliberately tested first so that their addresses never land in the program bank. So a kept region must still be consumed: the branch matches, the length is clipped the same way, and it returns without touching the buffer or the settings.

Another option is to let the record be copied into `configBuf` and only suppress the `setData` call. That keeps a buffer nobody reads, and it still increments `regionStamps[configBank]`. That counter probably feeds whatever reports how much of each region was loaded. Counting bytes that were thrown away would make that report claim the config came from the file. So when a region is kept, the stamp for that bank is left alone. The skipped length goes into a new `ignoredBytes` counter instead, exposed through a package-level getter `getIgnoredBytes()`. A caller can check it after loading and warn that the file carried configuration that was not applied.

The order inside each branch matters. The clip runs first, `length = (int) (0x400E + configSize - address)` for config and `length = (int) (0x4008 - address)` for user IDs, and only then the keep check. That way `ignoredBytes` counts only bytes inside the window. Take `configSize` of 4 and a record at 0x400E with length 6. Today the length becomes 4, four bytes are copied, the config stamp grows by 4, and `setData` receives the masked buffer. With `keepConfig` true, the length still becomes 4, `ignoredBytes` becomes 4, the stamp and `configBuf` are untouched, and no settings call is made.

The constructor's fill block needs the same treatment. Filling program and data memory still follows `fillMode`, since that is the point of the fill. The config fill and its `settings.setData(configBuf)` go inside a check on `keepConfig`. The user ID fill and its `sendCommand` go inside a check on `keepUserId`. Take `fillMode` 1 with both flags set. Today the settings would get 0xFF/0x3F words for config and IDs. With the flags, they receive nothing from the loader, and only the program and data banks are filled. With `fillMode` 0 nothing changes, because the whole block is skipped already.

`configBuf` and `userIdBuf` are still allocated when their region is kept. That is harmless, keeps the final `configSize` assignment in one place, and avoids null checks in `write`. `writeCount` still increments for kept records because it is bumped at the top of `write`. That matches today: config and user ID records never set `lastWriteCount`, so the stop rule treats them the same either way.

There are edge cases to think through. If `configSize` is 0, the config window is empty and the branch never matches. The keep flag then has nothing to act on, and records at 0x400E fall through exactly as they do now. A user ID record at 0x4004 with length 8 is clipped to 4 under both paths, so with `keepUserId` it adds 4 to `ignoredBytes`. A file that has config records but is loaded with only `keepUserId` set still applies its config normally. Both kept regions add into the same counter, because the caller only needs to know that something from the file was skipped, not which part. If that ever becomes insufficient, it can be split later without breaking this getter.

Tests should cover several cases. With the one-argument constructor, a config record must still reach `setData` and grow the config stamp. With `keepConfig`, `setData` must never be called, not from the constructor fill and not from `write`, and the stamp must stay at its start value. `getIgnoredBytes()` must equal the clipped length. A config record must not change any byte of the program bank, and it must not trigger the stop exception on its own. The same checks apply to user IDs and `SET_PIC_ALL_USERID`, and the two flags should also be exercised one at a time to show they are independent.

No other file has to change for this. `WriterFactory` keeps creating the loader with the mode alone and gets identical results. Exposing the keep options in the user interface and passing them down is a follow-up for whoever wires the factory. It probably means adding the two booleans where the mode is chosen today, but that is outside this class.

@@ -19,6 +19,15 @@
     private byte[] userIdBuf;
     private long writeCount = 0; //количество полученных записей
     private long lastWriteCount = 0; //номер последней записи, попавшей в память программ
+    /**
+     * When true, configuration words from the file are not applied and the device keeps its own.
+     */
+    private final boolean keepConfig;
+    /**
+     * When true, user IDs from the file are not applied and the device keeps its own.
+     */
+    private final boolean keepUserId;
+    private long ignoredBytes = 0; //bytes of kept regions that were read from the file but not applied
 
     /**
      * Создание экземпляра загрузчика секций типа config word
@@ -26,6 +35,21 @@
      * @param fillMode режим заливки памяти: 0 - без заливки, 2 - нулями, иначе 0xFF
      */
     ConfigWordLoader(int fillMode) {
+        this(fillMode, false, false);
+    }
+
+    /**
+     * Создание экземпляра загрузчика секций типа config word с сохранением текущих настроек чипа
+     *
+     * @param fillMode   режим заливки памяти: 0 - без заливки, 2 - нулями, иначе 0xFF
+     * @param keepConfig true to leave the configuration words untouched: they are neither filled nor
+     *                   taken from the file
+     * @param keepUserId true to leave the user IDs untouched: they are neither filled nor taken from
+     *                   the file
+     */
+    ConfigWordLoader(int fillMode, boolean keepConfig, boolean keepUserId) {
+        this.keepConfig = keepConfig;
+        this.keepUserId = keepUserId;
         ImageBuffers.buffers[ImageBuffers.BankIndex.baseBank].rewind();
         // Конец области памяти данных в файле: каждый байт данных занимает слово
         if (DeviceMode.DATA.isEnabled()) {
@@ -52,20 +76,24 @@
             // Если память данных включена, заливаем и ее
             if (DeviceMode.DATA.isEnabled())
                 Arrays.fill(ImageBuffers.buffers[BankIndex.dataBank].array(), 0, DeviceMode.DATA.getSize(), value);
-            // Теперь нужно залить конфигурационные байты
-            Arrays.fill(configBuf, 0, configSize, value);
-            if (value != 0)
-                for (int i = 0; i < configSize; i++)
-                    if ((i & 1) != 0)
-                        configBuf[i] = 63;
-            settings.setData(configBuf);
-            // И идентификаторы пользователя
-            Arrays.fill(userIdBuf, 0, 8, value);
-            if (value != 0)
-                for (int i = 0; i < 8; i++)
-                    if ((i & 1) != 0)
-                        userIdBuf[i] = 63;
-            settings.sendCommand(ChipCommand.SET_PIC_ALL_USERID, userIdBuf);
+            // Теперь нужно залить конфигурационные байты, если они не сохраняются
+            if (!keepConfig) {
+                Arrays.fill(configBuf, 0, configSize, value);
+                if (value != 0)
+                    for (int i = 0; i < configSize; i++)
+                        if ((i & 1) != 0)
+                            configBuf[i] = 63;
+                settings.setData(configBuf);
+            }
+            // И идентификаторы пользователя, если они не сохраняются
+            if (!keepUserId) {
+                Arrays.fill(userIdBuf, 0, 8, value);
+                if (value != 0)
+                    for (int i = 0; i < 8; i++)
+                        if ((i & 1) != 0)
+                            userIdBuf[i] = 63;
+                settings.sendCommand(ChipCommand.SET_PIC_ALL_USERID, userIdBuf);
+            }
         }
     }
 
@@ -78,6 +106,12 @@
             // Example: configSize 4 and a record at 0x400E with length 6 keeps 4 bytes.
             if (address + length > 0x400E + configSize - 1)
                 length = (int) (0x400E + configSize - address);
+            // Kept config words: the record is consumed so it never reaches program memory, but it
+            // is neither stored, counted in the config bank nor sent to settings.
+            if (keepConfig) {
+                ignoredBytes += length;
+                return;
+            }
             System.arraycopy(bytes, 0, configBuf, (int) (address - 0x400E), length);
             regionStamps[ImageBuffers.BankIndex.configBank] += length;
 
@@ -96,6 +130,11 @@
         if (address >= 0x4000 && address < 0x4008) {
             if (address + length > 0x4007)
                 length = (int) (0x4008 - address);
+            // Kept user IDs are consumed the same way as kept config words.
+            if (keepUserId) {
+                ignoredBytes += length;
+                return;
+            }
             System.arraycopy(bytes, 0, userIdBuf, (int) (address - 0x4000), length);
             // User ID bytes are counted in the userIdBank slot.
             regionStamps[ImageBuffers.BankIndex.userIdBank] += length;
@@ -142,6 +181,14 @@
     }
 
     /**
+     * @return number of configuration word and user ID bytes found in the file that were skipped
+     *         because the device values are kept
+     */
+    long getIgnoredBytes() {
+        return ignoredBytes;
+    }
+
+    /**
      * Заглушка для обеспечения функциональности интерфейса
      */
     @Override
